The list rows get mixed up after a header or footer view is added or removed while the list is on screen. Today a row's view type depends on how many headers there are, so the same number can mean a data row before the change and a header after it. Recycled rows can then be handed back for the wrong kind of row. A header can show up as a data row, or a header can vanish behind a stale item layout. Each header, footer and data row should always get back a view of its own kind, however the header and footer lists change.

Right now getItemViewType works out its numbers from the current header count. A header reports its index, 0 up to headViews.size() - 1. Every data row reports headViews.size(). Footers report headViews.size() + 1 + foot. onCreateViewHolder reverses that mapping, and onBindViewHolder treats a holder as a data row when holder.getItemViewType() == headViews.size(). All of this only holds while the header count stays the same. addHeadView, removeHeadView and removeAllHeadViews change that count and then only call notifyDataSetChanged.

The trouble is that RecyclerView does not throw away its holders on notifyDataSetChanged. As far as I know, the attached holders are invalidated and end up in the recycled view pool under the type they had when they were created. When the next layout asks for a position, the pool is searched by the type getItemViewType returns now. Take an adapter with no headers and three items. The data rows are type 0. Calling addHeadView makes position 0 a header of type 0, and the pool probably gives back one of the old data holders for it. The holder's own type is 0, which no longer equals headViews.size() (1). So it goes through onBindOtherView and the real header view never shows. The reverse case is worse. With one header (type 0) and data rows of type 1, removing the header makes data type 0. The pooled header holder, which wraps the header View itself, can then be bound as data row 0 through onBindItemView and holder.setData. That either shows the removed header or fails inside the subclass holder. Footers move in the same way, because their types are offset by the header count.

So a view type has to mean the same thing for as long as the holders made for it can be reused. I am going to fix the data row type at a constant, TYPE_ITEM = 0. Each header or footer View gets its own type from a running counter starting at 1, remembered in a map keyed by the View object. View does not override equals or hashCode, so the HashMap works by identity, and that matches how headers are wrapped: the holder wraps that very object. After this, a pooled holder of some extra type can only be handed back for the same View it already wraps. A pooled data holder can only be handed back for a data row.

An obvious alternative is to keep index-based types but shift them into separate ranges, such as a large base plus the header index. That fixes the collision between headers and data rows. It does not fix removing the first of two headers, though: the second header takes index 0 and would get the pooled holder that wraps the removed view. Keying on the View avoids that. Another option is to clear the recycled pool on every header change. That needs a reference to the RecyclerView, which the adapter does not have, and it would throw away perfectly good data holders too.

Types are assigned lazily by a small helper the first time getItemViewType meets a view. That way the add methods need no change, and a view that was never shown costs nothing. onCreateViewHolder now inflates getItemLayout() for TYPE_ITEM and otherwise looks up the View whose stored type matches. If the type is unknown it throws IllegalStateException. That case cannot happen, since getItemViewType only hands out types for views currently in the lists. onBindViewHolder compares against TYPE_ITEM instead of headViews.size(). The pos computation and its example stay as they are.

Removal has to clean up the map, or it keeps every removed header View alive. A helper drops a view's entry only when the view is in neither list, because the same View could be both a header and a footer. removeAllHeadViews and removeAllFootViews copy the list before clearing it, so each removed view can be checked. If a removed view is added again, it gets a fresh type. Any pooled holder under its old type is simply never asked for again. Its view was detached when it went to the pool, so wrapping the same View in a new holder is still fine.

The rest stays as it is. getItemCount is untouched. Subclasses that override it and report more rows than datas still get the data type for positions past the footers, and those rows still bind with null data. The click listener logic and the rule that header and footer rows get a null click listener do not change. The only outward change is the value of the view type. A data row now always reports 0 instead of the header count, and headers and footers report counter values instead of indexes. A subclass that compares getItemViewType with the header count would need checking, but probably none does.

Here is one example under the new rules: two headers, three items and one footer, seen in that order. Positions 0 and 1 report types 1 and 2, positions 2 to 4 report 0, and position 5 reports the footer's type 3. Under the present code the same layout gives 0, 1, 2, 2, 2, 3. Removing the first header now gives the remaining header type 2, the data rows 0 and the footer 3, all unchanged. Today the same removal would turn them into 0, 1, 1, 1, 2, and every one of those numbers would collide with a pooled holder of another kind.

A test should add a header to a populated list and check that position 0 is bound with the header View and not an item layout. It should also remove a header and check that no data row is bound on a holder wrapping the removed view. Finally, it should check that types stay stable when other headers are removed around a given header.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<T,VH extends BaseViewHolder<T>> extends
         RecyclerView.Adapter<VH> {
@@ -28,6 +30,13 @@
     public List<T> datas = new ArrayList<T>();
     private List<View> headViews = new ArrayList<>();
     private List<View> footViews = new ArrayList<>();
+    /**
+     * View type of data rows. Header and footer views get their own view types, tied to the View
+     * object rather than to its index, so recycled holders never come back for the wrong row.
+     */
+    private static final int TYPE_ITEM = 0;
+    private final Map<View, Integer> extraViewTypes = new HashMap<>();
+    private int nextExtraViewType = TYPE_ITEM + 1;
     public Context context;
     private LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
@@ -53,18 +62,13 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = null;
-        // View types below the header count are header indexes; the value equal to the header
-        // count marks a data row; values above it are footer indexes offset by header count + 1.
-        if (viewType > headViews.size()) {
-            // Example with two headers: footer type 3 maps to footer index 3 - 2 - 1 = 0. Header
-            // and footer holders wrap the stored View object itself, not an inflated copy.
-            holder = createVH(footViews.get(viewType - headViews.size() - 1));
-        } else if (viewType >= headViews.size()) {
+        // TYPE_ITEM marks a data row; any other type belongs to exactly one header or footer view.
+        if (viewType == TYPE_ITEM) {
             View v = inflater.inflate(getItemLayout(), parent, false);
             holder = createVH(v);
         } else {
-            View headView = headViews.get(viewType);
-            holder = createVH(headView);
+            // Header and footer holders wrap the stored View object itself, not an inflated copy.
+            holder = createVH(findExtraView(viewType));
         }
         // Applied to header and footer holders as well, so initLayoutParams overrides affect them
         // too.
@@ -91,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        if (holder.getItemViewType() == headViews.size()) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
             // pos is the index into datas; for example, position 3 with two headers gives pos 1.
             // It is also the position passed to the click listener.
             final int pos = position - headViews.size();
@@ -134,15 +138,33 @@
         // Footer slots after the headers and data report a footer view type; other positions from
         // the header count onward report the data view type.
         int foot = position - headViews.size() - datas.size();
-        // Example with two headers, three items and one footer: position 5 gives foot 0 and type
-        // 3, position 3 gives type 2, and position 1 stays type 1.
+        // Example with two headers, three items and one footer: position 5 gives foot 0 and the
+        // footer's own type, position 3 gives TYPE_ITEM, and position 1 the second header's type.
         if (foot >= 0 && foot < footViews.size()) {
-            return headViews.size() + 1 + foot;
+            return extraViewType(footViews.get(foot));
         }
         if (position >= headViews.size()) {
-            return headViews.size();
-        }
-        return position;
+            return TYPE_ITEM;
+        }
+        return extraViewType(headViews.get(position));
+    }
+
+    private int extraViewType(View view) {
+        Integer type = extraViewTypes.get(view);
+        if (type == null) {
+            type = nextExtraViewType++;
+            extraViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View findExtraView(int viewType) {
+        for (Map.Entry<View, Integer> entry : extraViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No header or footer view for view type " + viewType);
     }
 
     @Override
@@ -184,11 +206,16 @@
         // Removal matches by View equality; an unknown view leaves the list unchanged but still
         // triggers a refresh.
         headViews.remove(headView);
+        forgetExtraView(headView);
         notifyDataSetChanged();
     }
 
     public void removeAllHeadViews() {
+        List<View> removed = new ArrayList<>(headViews);
         headViews.clear();
+        for (View v : removed) {
+            forgetExtraView(v);
+        }
         notifyDataSetChanged();
     }
 
@@ -199,12 +226,23 @@
 
     public void removeFootView(View footView) {
         footViews.remove(footView);
+        forgetExtraView(footView);
         notifyDataSetChanged();
     }
 
     public void removeAllFootViews() {
+        List<View> removed = new ArrayList<>(footViews);
         footViews.clear();
-        notifyDataSetChanged();
+        for (View v : removed) {
+            forgetExtraView(v);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetExtraView(View view) {
+        if (!headViews.contains(view) && !footViews.contains(view)) {
+            extraViewTypes.remove(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
